The messages that the predicate constructor throws when it rejects its arguments are hard to act on. They are misspelt, they never say which comparison code or value was wrong, and one points readers to comparison constants that do not exist. A missing property and a property with an empty name give the same message. A bad "in" value does not say what type was passed. Each message should name the offending part: the code and the allowed range, the property, and the value's type. Which arguments are accepted must not change.

The constructor of this predicate hands its three parts to `validate`. If `validate` returns a string, the constructor throws an `IllegalArgumentException` with that string as its message. The checks themselves are sensible. The property must not be null and must not render as an empty string. The comparison code must lie between 0 and 14. Code 5, the "in" comparison, needs an `Iterable` value. The weak part is what the caller learns when one of these checks fails.

Each message is a fixed sentence with a trailing space, and none of them carries the data that caused it. Take a comparison code of 15 with `MediaItem.PROPERTY_DEVICE_ID`. The exception today reads "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants ". That sentence has two misspellings. It does not repeat the 15, it does not name the property, and it does not state the valid range. It also sends the reader to COMPARISON constants that this class does not define. The only statement of the range is the constructor javadoc saying "from 0 to 14".

The "in" check has the same problem. Passing the string "abc" with code 5 gives "Value must be itterable in case of the IN statement ". When a predicate is built from values that come out of a query or a dialog, the next question is always "what did I actually pass?", and the message does not answer it. The check is also written as a cast inside a try/catch that assigns to an unused local `i`. That works, but it reads as if the cast were the point. An `instanceof` test says directly what is being checked.

The property check joins two different failures into one sentence: a null property and a property whose `toString()` is empty. A caller who forgot to pass a property and a caller whose property has no name get "A property needs to be selected so we can do an operation on it. " in both cases. Splitting the condition into two branches costs nothing, and the caller can then tell the two cases apart.

I keep the behaviour exactly as it is and change only what the exception says. The same inputs are rejected and the same inputs pass. The checks run in the same order, so the first problem found is still the one reported. The exception type stays `IllegalArgumentException`. That matters because callers such as the cloud device and the sticker task build predicates with code 0 and literal values. The local tracks dialog uses code 8 with an integer. The library query builds a code 5 predicate from a set of persistent ids. All of these must keep constructing without complaint.

Null is the one case to watch for code 5. Today a null value passes, because casting null never throws, and the existing comment says so. Other code probably relies on a null value meaning something particular; the database layer does check `getValue() == null` for some properties. So the new test must explicitly let null through (`value != null && !(value instanceof Iterable)`) rather than rejecting it the way a bare `instanceof` would. I also leave code 6, "not in", alone. It is not validated today, and tightening it would be a behaviour change that nothing here asks for.

For the range check I introduce private constants for the lowest and highest comparison codes and one for the "in" code. The bounds then appear once, and the message and the condition cannot drift apart. They are private because nothing outside should start depending on them. The toString switch keeps its literal `case 5`. Its output must not change, and touching it would add nothing to error reporting.

The new range message names the code, the property and the inclusive bounds. The property's name comes from `getName()`, the same accessor `toString` already uses. For 15 on the device-id property it becomes "Invalid comparison code 15 for property " followed by the property's name and "; the comparison must be between 0 and 14 inclusive." At that point the property is known to be non-null, because the earlier branch returned.

The "in" message names the code, the property, the runtime class of the value and the value itself. For "abc" with code 5 it reads "The \"in\" comparison (code 5) on property …" and continues with "needs an Iterable value, but got a value of type java.lang.String: abc". I get the class name from a small private helper, so the property-name branch can reuse it. That branch reports the class of a property whose name came out empty, which is the only useful thing to say about a property with no name.

Could the constructor wrap the message with extra context instead, such as a prefix naming the class? That would duplicate what the stack trace already shows. The useful detail lives where each condition is checked, so the messages belong in `validate`. I also drop the trailing spaces. They look like an attempt to let callers concatenate messages, but nothing in this file does that, and with the offending data included each message stands on its own.

Message texts are rarely a contract, but they are a visible change. A caller that matches on the old wording would notice, though probably none does, given the misspellings. No stored format or protocol is involved, because these strings only ever travel inside an exception.

The documentation has to keep up. The class header comment should say that the exception message names the offending part. The constructor javadoc gains `@throws` lines for the null or unnamed property, the code outside 0 to 14, and the non-iterable "in" value. The comment above the throw in the constructor should describe the richer message. The comment inside the old code 5 block about casting null no longer applies once the cast is gone. I replace it with a note that null is still accepted on purpose.

A test should pin down several things. It should check that code 15 and code -1 each throw with the number in the message. It should check that a null property and a property with an empty name give different messages. It should check that code 5 with a `String` throws and names `java.lang.String`. It should check that code 5 with null and with a `List` both construct. Finally, it should check that code 0 with a plain string still constructs and that its toString output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a condition made of a MediaProperty, an integer comparison code and a value, with no
  * setters. The constructor checks the three parts once and throws IllegalArgumentException for an
- * invalid combination, so no instance is ever built from one. Equality and hashing use all three
- * parts, and toString renders the property name, an operator for some codes, then the value.
+ * invalid combination, so no instance is ever built from one. The exception message names the
+ * offending part: the missing or unnamed property, the out-of-range comparison code together with
+ * the allowed range, or the type of a value that the "in" comparison cannot use. Equality and
+ * hashing use all three parts, and toString renders the property name, an operator for some
+ * codes, then the value.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -11,6 +14,13 @@
 	private Object value;
 	private MediaProperty property;
 	private int comparison;
+
+	// Lowest and highest comparison codes accepted by the constructor, both inclusive.
+	private static final int MIN_COMPARISON = 0;
+	private static final int MAX_COMPARISON = 14;
+
+	// Comparison code of the "in" comparison, which needs an Iterable value.
+	private static final int IN_COMPARISON = 5;
 
     /**
      * Constructor method for the MediaPropertyPredicate which takes 3 parameters:
@@ -23,12 +33,18 @@
      *        
      * @param comparison
      *        Type of comparison, from 0 to 14
+     *
+     * @throws IllegalArgumentException
+     *         if the property is null or has an empty name, if the comparison is outside 0 to 14,
+     *         or if the comparison is the "in" comparison (5) and the value is neither null nor
+     *         Iterable; the message names the offending part
      * 
      */
     public MediaPropertyPredicate(Object value, MediaProperty property, int comparison){
 
-		// validate returns a message for the first problem it finds, or null; the fields are
-		// assigned only after it passes.
+		// validate returns a message describing the first problem it finds, including the
+		// offending code, property or value type, or null; the fields are assigned only after it
+		// passes.
 		String validate = validate(value, property, comparison);
 
 		if(validate != null){
@@ -67,26 +83,38 @@
 
 	private String validate(Object value, MediaProperty property, int comparison) {
 
-		if(property == null || "".equals(property.toString())){
-			return "A property needs to be selected so we can do an operation on it. ";
-		}
-
-		if(comparison < 0 || comparison > 14 ){
-			return "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants ";
-		}
-
-		// the "in" comparison needs an iterable value
-		if(comparison == 5){
-			// Code 5 needs an Iterable value; a null value still passes, because casting null
-			// never throws.
-			try{
-				Iterable i = (Iterable) value;
-			}catch(ClassCastException e){
-				return "Value must be itterable in case of the IN statement ";
-			}
+		// A missing property and a property with an empty name are reported separately, so the
+		// caller can tell which of the two went wrong.
+		if(property == null){
+			return "No MediaProperty was given; a property needs to be selected so an operation can be done on it.";
+		}
+
+		if("".equals(property.toString())){
+			return "The MediaProperty of type " + describeType(property)
+					+ " has an empty name; a named property needs to be selected so an operation can be done on it.";
+		}
+
+		if(comparison < MIN_COMPARISON || comparison > MAX_COMPARISON){
+			return "Invalid comparison code " + comparison + " for property " + property.getName()
+					+ "; the comparison must be between " + MIN_COMPARISON + " and " + MAX_COMPARISON + " inclusive.";
+		}
+
+		// The "in" comparison needs an Iterable value. A null value is still accepted on purpose,
+		// so only a non-null value of another type is rejected.
+		if(comparison == IN_COMPARISON && value != null && !(value instanceof Iterable)){
+			return "The \"in\" comparison (code " + IN_COMPARISON + ") on property " + property.getName()
+					+ " needs an Iterable value, but got a value of type " + describeType(value) + ": " + value;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the runtime class name of the given object, for use in validation messages.
+	 * 
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 
